The list holder registers itself for load-more requests, but it has no way to add the page that answers one. Data can only be replaced wholesale, so each subclass that pages must join old and new rows itself, cope with rows the server repeats, and stop requests at the last page. We want the holder to accept a further page, update a repeated row in place when the subclass can identify it, and stop asking once pages run out, until the list is loaded afresh. Existing subclasses and calls must behave as they do today.

The init block passes this object to `adapter.setOnLoadMoreListener`, after setting a pre-load number of 2, so every subclass is told when the user nears the end of the list. The only way to answer is `updateDataSet`, which hands its argument straight to `adapter.setNewData`. That call replaces the data, so the holder takes part in asking for a page but offers nothing for receiving it.

A subclass that pages today has to read `items`, join the new rows to it and pass the whole result back through `updateDataSet`. That works for a simple list, but each subclass then also has to decide what to do with a repeated row and when to switch load-more off. These are questions about the list rather than about one kind of row, so the holder should answer them once.

Take a list holding A1, B1 and C1, where the letter identifies the row and the digit is its revision. A second page arrives with C2 and D1, because something was inserted on the server between the two requests. Under the present code, `updateDataSet` with that page leaves two rows, C2 and D1, and the first page is gone. If the subclass joins the lists itself without further care, it shows five rows, with C1 and C2 both on screen.

I want the same page to give four rows: A1, B1, C2, D1. The repeated row keeps its position and takes the newer content, since the later response is probably the fresher one. Dropping the repeat would be simpler, but it would keep stale content when newer content is already in hand.

To do that, the holder must know which items stand for the same row. `DATA` is unconstrained, and its `equals` may compare every field or only the reference, so C1 and C2 may well be unequal. I therefore add an open `getItemKey` that returns null by default, and null means the item is always added. It cannot be abstract: the two coupon list holders in the coupon dialog already extend this class, and they must go on compiling unchanged.

The joining itself goes in `mergeByKey`. It copies the current rows into a new `ArrayList`, so it never writes into a list that a caller passed to `updateDataSet` and may still hold. A map from key to position finds each repeat with one lookup instead of a scan of all the rows. Newly added keys go into the map as well, so two items with the same key inside one page also end up as a single row.

The new entry point is `appendDataSet`, separate from `updateDataSet`. An append flag on the existing function would be the other obvious route, but then one function would have two meanings, and the last-page argument would make sense for only one of them. Keeping them apart also leaves the signature of `updateDataSet` alone.

The caller says whether more pages follow through `hasMore`. Its default is true for a page with at least one item and false for a null or empty page. Without that default, an empty page would leave load-more on with nothing new to scroll through, and the adapter would probably ask again straight away. A caller that passes null because a request failed, and wants another attempt, can pass `hasMore = true` explicitly.

Even an empty page goes through `adapter.setNewData`. It would be tempting to return early when there is nothing to add, but the adapter probably tracks a request in progress, and this is the only call here that can plausibly tell it the request is over. The cost is a full refresh of the rows, which the present way of joining pages pays as well. Finer notifications would need to know whether the adapter offsets positions for headers, and that still has to be checked.

The order around the load-more flag matters. `setNewData` may itself turn load-more back on, so `appendDataSet` reads the flag before handing over the data and settles it afterwards. Settled that way, the result does not depend on what `setNewData` does to the flag. The existing comparison with `adapter.isLoadMoreEnabled()` moves into `applyLoadMoreEnabled`, so a call that changes nothing still leaves the adapter untouched.

Stopping at the last page must not be permanent. If an empty third page turns load-more off and the user then reloads, the list is back at its first page and should ask for more again. A private `stoppedAtLastPage` records that the stop came from an append, and `updateDataSet` turns load-more on again only when that mark is set. When it is not set, `updateDataSet` does not touch the flag at all, which is today's behaviour.

An explicit `setLoadMoreEnabled` has to win over that bookkeeping, so it clears the mark before applying the value. If a subclass turns load-more off itself and then appends a page with `hasMore = true`, the computed value is still false and load-more stays off. If the stop came from an earlier last page instead, the same append turns it on again, because the caller now says that there is more to fetch.

The empty view needs the same treatment on both paths. An empty append to an empty list should show it exactly as an empty `updateDataSet` does, so the check on `childCount` and the call to `createEmptyView` move into `installEmptyViewIfNeeded`. The conditions do not change: a second empty result adds no second view, and a null from `createEmptyView` installs nothing. `appendDataSet` takes `showEmptyView` with the same default of true.

Tests should pin down the A1, B1, C2, D1 result with keys, and all five rows when `getItemKey` keeps its null default. They should also check that an empty append turns load-more off, that a following `updateDataSet` turns it on, and that an explicit `setLoadMoreEnabled(false)` survives both an append and an `updateDataSet`, provided the adapter's own `setNewData` leaves the flag alone in the latter case. Last, a list passed to `updateDataSet` should still have its original size after a page is appended.

@@ -3,8 +3,9 @@
  * to abstract methods that subclasses implement. The init block sets up the adapter, a vertical
  * LinearLayoutManager and this object as the click, child-click and load-more listener, so
  * subclasses must supply those callbacks. Data enters through updateDataSet, which replaces the
- * adapter's data and, when the result is empty, installs the subclass's empty view. items,
- * dataCount, findItem and getItemAt all read the adapter's current data.
+ * adapter's data, and appendDataSet, which adds a further page to it. When the result is empty,
+ * both install the subclass's empty view. items, dataCount, findItem and getItemAt all read the
+ * adapter's current data.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -27,12 +28,16 @@
     val adapter = RoomBottomListAdapter()
     var tag: String = ""
 
+    // True while load-more is off only because appendDataSet received the last page.
+    private var stoppedAtLastPage = false
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         adapter.setPreLoadNumber(2)
+        // Subclasses answer a load-more request by passing the page to appendDataSet.
         adapter.setOnLoadMoreListener(this)
     }
 
@@ -57,6 +62,28 @@
         return null
     }
 
+    /**
+     * Returns a new list, so a list that a caller passed to updateDataSet is never modified here.
+     */
+    private fun mergeByKey(current: List<DATA>, page: List<DATA>): List<DATA> {
+        val merged = ArrayList<DATA>(current)
+        val positions = HashMap<Any, Int>()
+        current.forEachIndexed { index, item ->
+            getItemKey(item)?.let { positions[it] = index }
+        }
+        for (item in page) {
+            val key = getItemKey(item)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                merged[position] = item
+            } else {
+                key?.let { positions[it] = merged.size }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -71,6 +98,12 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
+        // An explicit choice overrides the stop that appendDataSet made at the last page.
+        stoppedAtLastPage = false
+        applyLoadMoreEnabled(enabled)
+    }
+
+    private fun applyLoadMoreEnabled(enabled: Boolean) {
         // The flag is set only when it differs from the adapter's current state, so repeated calls
         // with the same value leave the adapter untouched.
         if (adapter.isLoadMoreEnabled() != enabled) {
@@ -80,13 +113,42 @@
 
     fun updateDataSet(list: List<DATA>?, showEmptyView: Boolean = true) {
         adapter.setNewData(list)
+        // The list starts over at its first page, so a stop made at the last page ends here.
+        if (stoppedAtLastPage) {
+            stoppedAtLastPage = false
+            applyLoadMoreEnabled(true)
+        }
         if (showEmptyView) {
-            val isEmpty = adapter.getData().isEmpty()
-            // The child-count check means a second empty update does not add another empty view. A
-            // null from createEmptyView leaves the list with no empty view.
-            if (isEmpty && (adapter.getEmptyLayout()?.childCount ?: 0) == 0) {
-                createEmptyView(recyclerView)?.let { adapter.setEmptyView(it) }
-            }
+            installEmptyViewIfNeeded()
+        }
+    }
+
+    /**
+     * Adds a page below the current rows. An item whose getItemKey is already in the list replaces
+     * that row where it stands. When hasMore is false, load-more stays off until updateDataSet
+     * starts the list over, a later page reports more, or setLoadMoreEnabled is called.
+     */
+    fun appendDataSet(
+        list: List<DATA>?,
+        hasMore: Boolean = !list.isNullOrEmpty(),
+        showEmptyView: Boolean = true
+    ) {
+        val enabled = adapter.isLoadMoreEnabled() || stoppedAtLastPage
+        adapter.setNewData(mergeByKey(items, list.orEmpty()))
+        // setNewData may change the load-more flag itself, so the flag is settled afterwards.
+        stoppedAtLastPage = enabled && !hasMore
+        applyLoadMoreEnabled(enabled && hasMore)
+        if (showEmptyView) {
+            installEmptyViewIfNeeded()
+        }
+    }
+
+    private fun installEmptyViewIfNeeded() {
+        val isEmpty = adapter.getData().isEmpty()
+        // The child-count check means a second empty update does not add another empty view. A
+        // null from createEmptyView leaves the list with no empty view.
+        if (isEmpty && (adapter.getEmptyLayout()?.childCount ?: 0) == 0) {
+            createEmptyView(recyclerView)?.let { adapter.setEmptyView(it) }
         }
     }
 
@@ -97,6 +159,12 @@
     abstract fun bindItem(holder: RecyclerViewHolder, item: DATA)
 
     abstract fun getDataItemViewType(item: DATA): Int
+
+    /**
+     * Identifies the row an item stands for, so that appendDataSet can update a repeated row
+     * instead of adding it twice. With null, the default, the item is always added.
+     */
+    open fun getItemKey(item: DATA): Any? = null
 
     /**
      * The adapter is an inner class so it can call the outer abstract methods that build and bind
